The queue task card is only kept on screen at the bottom. Opened near the right edge it runs off the side, and in a short container it can be pushed above the top. It is also placed only once, so it stays put when its own size or the container's changes. When it has been moved up, it still unfolds from its top-left corner, away from the point it was opened at.

Keep the card inside the container horizontally and vertically, keep it there through later size changes until dismissal begins, and let it grow from the opening point. Cards that already fit must open exactly as today.

Placement today happens once, inside the global layout callback, and treats the two axes differently. Horizontally the card's x is simply whatever "cx" holds. Vertically the code adds the dialog padding to "cy", works out where the bottom of the card would land, and pulls the card up if that is beyond the container. Nothing compares the card's width with the container's width, so the right edge is unprotected.

A concrete case shows it. Take "cx" 900, a card 400 wide and a container 1080 wide. Today x becomes 900 and the card's right edge sits at 1300, which is 220 px outside. With the vertical rule applied to this axis and a margin of 8, x becomes 1080 - 400 - 8 = 672, and the right edge lands at 1072, 8 px inside, which is how an overflowing card is already treated at the bottom.

The vertical rule has a gap of its own. Simplified, the adjusted y is the container height minus the card height minus the margin, and nothing stops that from going negative. A 300 px card in a 300 px container, with "cy" 0 and padding 16, has a bottom at 316, so it is adjusted to -8 and its top is cut off even though the card would fit exactly. With a floor of 0 it sits at 0 and is fully visible. If the card is taller than the container something must be lost, and I prefer losing the bottom to losing the first entry.

The reveal is the third problem. The pivot is fixed at 0, 0, and the comment says the card grows from the point given by "cx" and "cy". That holds only when the card was not moved. With "cy" 500, padding 16, card height 300, container height 700 and margin 8, the card is placed at 392 while the opening point is at 516. The animation therefore starts 124 px above where the user is looking. Shifting cards horizontally as well would make this mismatch more common, so placement and pivot belong together.

The pivot I want is the opening point expressed in the card's own coordinates: the anchor minus the final position on each axis. In the vertical example that gives 124, and in the horizontal one 900 - 672 = 228. For a card that fits, the difference is 0 on both axes, which is exactly the pivot used now. The value needs limiting to the card's own extent, because a point inside the margin strip at the edge lies just beyond the shifted card.

Then there is timing. The callback unregisters itself at once, so the position reflects the sizes of that single layout pass. The list's adapter is set in a separate step, and the reveal end listener probably triggers it, so a card that wraps its content could grow after it has been placed. A container that shrinks, for instance in split screen, leaves the card where it was too. Whether the card wraps its content depends on the layout resource, which still has to be checked, but the container case stands on its own.

I considered leaving the global layout listener registered. That would mix two jobs, since the same callback also starts the reveal and would need a flag to avoid replaying it. A layout change listener on the container and on the card fits better: it reports old and new bounds, so I can act only when a width or height really differs. The one-shot callback keeps its role of first placement plus reveal, and attaches the other listener once the first placement has succeeded.

That split is why I want placement and reveal as separate functions instead of one deeply nested block. Placement has to run repeatedly without touching alpha, scale or visibility, while the reveal must run once. While moving the reveal I can drop what has no effect: the second visibility and layer calls, and the 90 ms alpha duration, which the animator set's 180 ms replaces when it starts. The second isAdded check can go as well, because everything between the two checks runs synchronously in the same callback.

For the arithmetic I prefer one small pure function used for both axes. It returns the wanted start when the card fits, the limit less size and margin when it does not, and never less than 0. The comparison stays strict: a card whose end equals the container's edge counts as fitting and gets no margin, as today. The floor also applies to a wanted start that is itself negative, which would currently put the card partly off the left or top.

Re-placing has to stop once dismissal begins. The isDismissing flag already marks that moment, so the resize path can consult it and the card stays still while the list fades. The field's comment needs to mention this second use. The resize path also checks isAdded, since it reads resources.

Writing x and y from a layout change callback is safe here. Both setters change only the translation, so they request no new layout and cannot loop. The card's own callback runs while the container is laying out its children, when the container already has its new size, so the numbers agree. If both change in one pass, placement runs twice with the same result. A resize during the reveal moves the pivot mid-animation, which may show as a small step, but that is better than finishing off screen.

Some surroundings have to follow. "cx" and "cy" must remain in the arguments after the adapter is bound, because placement reads them again; they already do, and the comment there should say why that matters. The comment on the one-shot callback claims later passes do not place the card again, which stops being true. The resize listener should come off both views when the view is destroyed, before the lookup cache is emptied.

Behaviour without arguments stays as it is: the card is neither placed nor revealed, and no resize listener is attached. The selected position and its key are not involved either. The navigator observes results under resultKey() and the queue fragment uses dialogTag(), and both continue to work unchanged. The branch without circular reveal still only fades, so the pivot has no visible effect there, but it gains the corrected position.

Tests should pin the arithmetic first: 516, 300, 700, 8 gives 392; 900, 400, 1080, 8 gives 672; 16, 300, 300, 8 gives 0; and 400, 300, 700, 8 stays at 400 as the exact-fit boundary. Beyond that, a UI test could open the card near the right edge and check its bounds and pivot, then shrink the container and check that it moves back inside, and finally that a resize after dismissal has begun leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a card at coordinates taken from the fragment arguments, reveals it with an animation and
  * lists notes and attachments actions for a Task. onViewCreated waits for the first layout pass,
- * places the card from "cx" and "cy", then runs either a radius, scale and alpha reveal or a plain
- * fade. Tapping an option records its position as the result under getTag() and fades the list out
+ * places the card from "cx" and "cy" so that it stays inside the container, then runs either a
+ * radius, scale and alpha reveal or a plain fade. Later size changes place the card again without a
+ * reveal. Tapping an option records its position as the result under getTag() and fades the list out
  * through dismissCard. All view lookups go through findCachedView, whose per-id cache is emptied
  * in onDestroyView.
  */
@@ -30,6 +31,7 @@
 import com.garmevex.dictate.rules.domain.model.Task
 import com.garmevex.dictate.ui.view.custom.NoScrollRecyclerView
 import java.util.HashMap
+import kotlin.math.max
 import kotlin.math.min
 
 class QueueTaskDialog : BaseDialog() {
@@ -42,7 +44,7 @@
     private var hasNoAttachments: Boolean = false
     /**
      * Set by dismissCard and the item click listener, so a second tap during the fade-out records
-     * no second result.
+     * no second result. It also keeps resizeListener from moving the card during the fade-out.
      */
     private var isDismissing: Boolean = false
 
@@ -89,7 +91,8 @@
         )
 
         // Only these three keys are dropped once the adapter is bound; "task", "cx" and "cy" stay
-        // in the bundle.
+        // in the bundle. placeCard reads "cx" and "cy" again whenever the card or the container
+        // changes size, which filling the list may itself cause.
         args.remove("force_add_notes")
         args.remove("TASK_INDEX")
         args.remove("VIEW_HOLDER_POSITION")
@@ -137,102 +140,93 @@
         AnalyticsTracker.trackScreen(activity, "Task Editor Dialog screen")
 
         // Card and container sizes are known only after layout, so placement happens here; the
-        // listener removes itself at once so that later layout passes do not place and reveal the
-        // card again.
+        // listener removes itself at once so that later layout passes do not reveal the card again.
+        // Later size changes are left to resizeListener, which only places it.
         val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 if (!isAdded) return
                 (findCachedView(ViewIds.container) as FrameLayout).viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                val args = arguments
-                if (args != null) {
-                    // getInt yields 0 when "cx" is absent, putting the card at the left edge.
-                    val cx = args.getInt("cx")
-                    (findCachedView(ViewIds.cardView) as CardView).x = cx.toFloat()
-                }
-
-                val arguments = arguments
-                if (arguments != null) {
-                    val padding = resources.getDimensionPixelSize(R.dimen.adapter_dialog_padding)
-                    // For example, with cy 500, padding 16, card height 300, container height 700
-                    // and margin 8: cy becomes 516 and finalHeight 816, which overflows by 116.
-                    // adjustedY = 516 - 116 - 8 = 392, so the card's bottom sits at 692, 8 px
-                    // above the container's bottom.
-                    val cy = arguments.getInt("cy") + padding
-                    val finalHeight = cy + (findCachedView(ViewIds.cardView) as CardView).height
-                    val containerHeight = (findCachedView(ViewIds.container) as FrameLayout).height
-                    // Keep the card inside the container when it would overflow at the bottom
-                    if (containerHeight < finalHeight) {
-                        val margin = resources.getDimensionPixelSize(R.dimen.card_view_dialog_margin)
-                        val adjustedY = cy - (finalHeight - containerHeight) - margin
-                        (findCachedView(ViewIds.cardView) as CardView).y = adjustedY.toFloat()
-                    } else {
-                        (findCachedView(ViewIds.cardView) as CardView).y = cy.toFloat()
-                    }
-
-                    val cardView = findCachedView(ViewIds.cardView) as CardView
-                    // Checked again because the fragment may have been detached while the card was
-                    // being placed.
-                    if (!isAdded) return
-                    cardView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-
-                    if (DeviceUtils.supportsCircularReveal()) {
-                        cardView.visibility = View.VISIBLE
-                        cardView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                        cardView.visibility = View.VISIBLE
-                        // The reveal radius starts from the card's shorter side.
-                        // createRevealAnimator may return null, in which case only scale and alpha
-                        // are played.
-                        val size = min(cardView.width, cardView.height)
-                        val radiusAnimator: ValueAnimator? = AnimationFactory.createRevealAnimator(
-                            cardView,
-                            size.toFloat(),
-                            cardView.radius,
-                            true
-                        )
-                        if (radiusAnimator != null) {
-                            radiusAnimator.addUpdateListener(CardRadiusUpdateListener(cardView))
-                        }
-                        // With the pivot at the top-left corner, the card grows from the point
-                        // given by cx and cy toward the bottom right.
-                        cardView.setPivotX(0.0f)
-                        cardView.setPivotY(0.0f)
-                        cardView.setScaleX(0.001f)
-                        cardView.setScaleY(0.001f)
-                        val scaleAnimator = ValueAnimator.ofFloat(0.001f, 1.0f)
-                        scaleAnimator.interpolator = AccelerateInterpolator()
-                        scaleAnimator.addUpdateListener(ScaleUpdateListener(cardView))
-                        cardView.setAlpha(0.0f)
-                        val alphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-                        // AnimatorSet.setDuration applies to every child, so the set's 180 ms
-                        // replaces this 90 ms value once the set starts.
-                        alphaAnimator.setDuration(90L)
-                        alphaAnimator.duration = 90L
-                        alphaAnimator.addUpdateListener(AlphaUpdateListener(cardView))
-                        val animatorSet = AnimatorSet()
-                        if (radiusAnimator != null) {
-                            animatorSet.playTogether(radiusAnimator, scaleAnimator, alphaAnimator)
-                        } else {
-                            animatorSet.playTogether(scaleAnimator, alphaAnimator)
-                        }
-                        animatorSet.duration = 180L
-                        animatorSet.addListener(CardRevealEndListener(this@QueueTaskDialog, cardView))
-                        animatorSet.start()
-                    } else {
-                        // Without circular reveal the card only fades in over 200 ms, and
-                        // FadeRevealEndListener handles the end.
-                        cardView.setAlpha(0.0f)
-                        cardView.visibility = View.VISIBLE
-                        val alphaAnimator = ObjectAnimator.ofFloat(cardView, View.ALPHA, 0.0f, 1.0f)
-                        alphaAnimator.duration = 200L
-                        alphaAnimator.addListener(FadeRevealEndListener(this@QueueTaskDialog, cardView))
-                        alphaAnimator.start()
-                    }
-                }
+                val container = findCachedView(ViewIds.container) as FrameLayout
+                val cardView = findCachedView(ViewIds.cardView) as CardView
+                // Without arguments the card is neither placed nor revealed.
+                if (!placeCard(container, cardView)) return
+                container.addOnLayoutChangeListener(resizeListener)
+                cardView.addOnLayoutChangeListener(resizeListener)
+                revealCard(cardView)
             }
         }
 
         (findCachedView(ViewIds.container) as FrameLayout).viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Moves the card to the point given by "cx" and "cy", shifted on either axis where it would
+     * leave the container. Returns false, with nothing moved, when there are no arguments.
+     */
+    private fun placeCard(container: FrameLayout, cardView: CardView): Boolean {
+        val args = arguments ?: return false
+        val padding = resources.getDimensionPixelSize(R.dimen.adapter_dialog_padding)
+        val margin = resources.getDimensionPixelSize(R.dimen.card_view_dialog_margin)
+
+        // getInt yields 0 when "cx" is absent, putting the card at the left edge.
+        val anchorX = args.getInt("cx")
+        val anchorY = args.getInt("cy") + padding
+        val cardX = fitInside(anchorX, cardView.width, container.width, margin)
+        val cardY = fitInside(anchorY, cardView.height, container.height, margin)
+        cardView.x = cardX.toFloat()
+        cardView.y = cardY.toFloat()
+
+        // The pivot is the anchor in the card's own coordinates, so the card grows from that point
+        // even when it was shifted. It is the top-left corner when the card was not moved.
+        cardView.pivotX = (anchorX - cardX).coerceIn(0, cardView.width).toFloat()
+        cardView.pivotY = (anchorY - cardY).coerceIn(0, cardView.height).toFloat()
+        return true
+    }
+
+    /**
+     * Shows the placed card. The scale part grows from the pivot set by placeCard.
+     */
+    private fun revealCard(cardView: CardView) {
+        cardView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        cardView.alpha = 0.0f
+        cardView.visibility = View.VISIBLE
+
+        if (!DeviceUtils.supportsCircularReveal()) {
+            // Without circular reveal the card only fades in over 200 ms, and
+            // FadeRevealEndListener handles the end.
+            val fadeAnimator = ObjectAnimator.ofFloat(cardView, View.ALPHA, 0.0f, 1.0f)
+            fadeAnimator.duration = 200L
+            fadeAnimator.addListener(FadeRevealEndListener(this, cardView))
+            fadeAnimator.start()
+            return
+        }
+
+        // The reveal radius starts from the card's shorter side. createRevealAnimator may return
+        // null, in which case only scale and alpha are played.
+        val size = min(cardView.width, cardView.height)
+        val radiusAnimator: ValueAnimator? =
+            AnimationFactory.createRevealAnimator(cardView, size.toFloat(), cardView.radius, true)
+        radiusAnimator?.addUpdateListener(CardRadiusUpdateListener(cardView))
+
+        cardView.scaleX = 0.001f
+        cardView.scaleY = 0.001f
+        val scaleAnimator = ValueAnimator.ofFloat(0.001f, 1.0f)
+        scaleAnimator.interpolator = AccelerateInterpolator()
+        scaleAnimator.addUpdateListener(ScaleUpdateListener(cardView))
+        val alphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        alphaAnimator.addUpdateListener(AlphaUpdateListener(cardView))
+
+        val animatorSet = AnimatorSet()
+        if (radiusAnimator != null) {
+            animatorSet.playTogether(radiusAnimator, scaleAnimator, alphaAnimator)
+        } else {
+            animatorSet.playTogether(scaleAnimator, alphaAnimator)
+        }
+        // Applies to every child animator.
+        animatorSet.duration = 180L
+        animatorSet.addListener(CardRevealEndListener(this, cardView))
+        animatorSet.start()
     }
 
     private val itemClickListener = View.OnClickListener { view ->
@@ -250,6 +244,21 @@
         }
     }
 
+    /**
+     * Attached to the container and the card after the first placement. Places the card again when
+     * either of them changes size, until dismissal begins.
+     */
+    private val resizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                               oldLeft, oldTop, oldRight, oldBottom ->
+        val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if (resized && isAdded && !isDismissing) {
+            placeCard(
+                findCachedView(ViewIds.container) as FrameLayout,
+                findCachedView(ViewIds.cardView) as CardView
+            )
+        }
+    }
+
     private var viewCache: HashMap<Int, View>? = null
     /**
      * Views are looked up once per id and kept until clearFindViewByIdCache. On a cache miss it
@@ -271,6 +280,8 @@
     }
 
     override fun onDestroyView() {
+        (findCachedView(ViewIds.container) as? FrameLayout)?.removeOnLayoutChangeListener(resizeListener)
+        (findCachedView(ViewIds.cardView) as? CardView)?.removeOnLayoutChangeListener(resizeListener)
         super.onDestroyView()
         // Emptying the cache stops a recreated view hierarchy from receiving views of the
         // destroyed one.
@@ -293,5 +304,16 @@
         fun getTag(): String {
             return TAG
         }
+
+        /**
+         * Position along one axis for a card of length size, wanted at start, in a container of
+         * length limit. For example, start 516, size 300, limit 700 and margin 8 would end at 816,
+         * so the result is 700 - 300 - 8 = 392 and the card ends 8 px before the limit. The result
+         * is never negative, so an oversized card loses its far end, not its beginning.
+         */
+        internal fun fitInside(start: Int, size: Int, limit: Int, margin: Int): Int {
+            val fitted = if (limit < start + size) limit - size - margin else start
+            return max(fitted, 0)
+        }
     }
 }
